When Compose restarts the notice text or the notice label, the composable runs with a fixed changed-flags value. The flags its call site hands over are accepted and then silently dropped. Whatever the first call already knew about the text and the modifier is therefore lost on every restart.

We want a restarted notice composable to receive the flags it was first called with, while still being forced to run. A notice whose call site passes zero must behave as it does now. All other composables rendered this way keep their present flags, including the surface text with its own value.

The constructor of DispatchInvoker takes four arguments but stores only three of them. The string goes into tag, the modifier goes into context, and opIndex keeps its name. The third argument, an int called i, is never read. Nothing in the signature warns a caller about that, and the single-letter name is the only hint that the value goes nowhere.

That matters most for the notice composables. Their two call sites in Preconditions build the invoker with text, modifier, changedFlags and then 16 or 15, and hand it to updateScope. So the value being lost is the changed flags that the composable itself is working with, passed along so that a restart can use them. The invoker is probably the only route by which that information can reach the restarted call.

In the branches for 15 and 16 the flags argument is updateChangedFlags(1), whatever the call site supplied. By the Compose convention the lowest bit forces the body to run, and the higher bits describe what is known about each parameter. Passing a bare 1 keeps the force and says nothing about the tag or the modifier. The restarted function then probably has to work out again what its first call was already told. The output should be right either way, so this is lost information rather than a rendering fault.

The remedy is to keep the third argument in a field and let the two notice branches start from it. The lowest bit still has to be set, because a restart that is allowed to skip would defeat its purpose. I therefore combine the stored value with 1 using a bitwise or and pass the result through updateChangedFlags, as the branches already do with their constants. Using or rather than addition matters: a stored value that already has the bit set must stay as it is and not carry into the next bit.

Two inputs show the difference. If a call site passes 6, the notice text is restarted today with updateChangedFlags(1), and the 6 disappears. With the stored value the argument becomes 6 | 1, so the call receives updateChangedFlags(7). If a call site passes 0, then 0 | 1 is 1, and the result is the same as today. An odd value such as 55 goes in as 55, because the forcing bit is already there.

The odd case is the normal one after the first restart. The notice function is then called with flags that already include the forcing bit, and it probably hands those same flags to a fresh invoker. Setting the bit again changes nothing, so repeated restarts do not drift because of the or. Whether updateChangedFlags leaves its own results unchanged is a property of that function. I expect it to, since restart flags are meant to pass through it repeatedly.

I considered using the stored flags for every target at once, which would look more uniform. I am holding back because I only know what the notice call sites put in the third position. For the others it is probably also the changed flags, but that has to be checked call site by call site. Since the argument has been ignored until now, a wrong value there would have gone unnoticed. Trusting it blindly could tell a composable that a parameter is unchanged when it is not.

The surface text branch is a good reason for that caution. It passes 49 rather than 1, so someone chose a particular starting value for it, and replacing that with whatever arrives in the constructor could lose it. It keeps its constant. Its comment does need a small correction, though. It says surfaceText receives different flags from the other targets, and that is no longer certain once a notice can start from any value, 49 included.

The other option is to write the or expression directly in both notice branches. I prefer one small private method, because the rule that the stored flags are always combined with the forcing bit should exist once. If another target is moved over later, after its call sites are checked, it can call the same method. The field stays private too, since the flags only serve the call made inside invoke and no caller needs to read them back.

The constructor signature keeps its types and their order, so both notice call sites compile as they stand. Only the parameter name changes, from i to changedFlags, and Java callers do not depend on that. I also document the constructor, chiefly to say that the flags take effect for opIndex 15 and 16 and are ignored otherwise. Without that sentence the partial support would be as surprising as the present silence.

Two more comments would become false and have to move with the behaviour. The class description says the flags value differs only in case 3, and the note in the first branch says every other branch except case 3 derives its flags from 1. Both have to mention the notice cases. The casts, the unboxing of the second argument and the Unit result in the notice branches stay as they are, so a wrong Composer or a null Integer fails there just as before.

A test should invoke the object for 15 and for 16 with a few stored values and capture the flags that reach the notice function. Zero should give the same as updateChangedFlags(1), 6 the same as updateChangedFlags(7), and 55 the same as updateChangedFlags(55). It should also build an invoker for opIndex 0 and for 3 with a nonzero third argument, and check that label still gets the value derived from 1 and surfaceText the one derived from 49. Those last checks guard the boundary I am drawing, so that support for another target is a deliberate step.

@@ -4,7 +4,11 @@
  * selected composable with the tag, the modifier, the Composer and a changed-flags value from
  * updateChangedFlags, and returns Unit. Values 0 to 23 each have their own target, and any other
  * opIndex goes to checkText in the default branch. Every branch has the same shape; they differ
- * only in the function called and, in case 3, in the flags value.
+ * only in the function called and in the flags value.
+ *
+ * The flags value is derived from the constant 1 in most branches and from 49 in case 3. Cases 15
+ * and 16, the two notice composables, derive it from the changed flags given to the constructor,
+ * so that a restarted notice keeps what its first call knew about the tag and the modifier.
  */
 package unnamed;
 
@@ -26,11 +30,26 @@
      * Passed unchanged as the modifier argument to the chosen composable.
      */
     public final Modifier context;
-
-    public DispatchInvoker(String str, Modifier modifier, int i, int opIndex) {
+    /**
+     * The changed flags of the call that created this object, exactly as they were passed in.
+     * Only the notice branches, 15 and 16, read them, and they do so through restartFlags.
+     */
+    private final int changedFlags;
+
+    /**
+     * Stores everything needed to repeat one composable call.
+     *
+     * @param str          the text handed to the chosen composable
+     * @param modifier     the modifier handed to the chosen composable
+     * @param changedFlags the changed flags of the original call; they take effect for opIndex 15
+     *                     and 16 and are ignored for every other opIndex
+     * @param opIndex      selects the composable
+     */
+    public DispatchInvoker(String str, Modifier modifier, int changedFlags, int opIndex) {
         this.opIndex = opIndex;
         this.tag = str;
         this.context = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -47,7 +66,7 @@
                 Composer c1 = (Composer) p1;
                 ((Integer) p2).intValue();
                 // The changed-flags argument is derived from 1 through updateChangedFlags, the
-                // same as in every other branch except case 3.
+                // same as in every other branch except cases 3, 15 and 16.
                 ColorPalette.label(tag, modifier, c1, RecomposeScopeImplKt.updateChangedFlags(1));
                 // Unit is returned because a Kotlin Function2 whose result type is Unit must still
                 // return an object.
@@ -69,7 +88,8 @@
                 Composer c4 = (Composer) p1;
                 ((Integer) p2).intValue();
                 // This branch passes 49 rather than 1 into updateChangedFlags, so surfaceText
-                // receives different changed flags from the other targets.
+                // receives different changed flags from the targets that start from 1. The flags
+                // given to the constructor are not used here either.
                 SurfaceKt2.surfaceText(tag, modifier, c4, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
@@ -142,13 +162,16 @@
             case 15: {
                 Composer c16 = (Composer) p1;
                 ((Integer) p2).intValue();
-                Preconditions.noticeText(tag, modifier, c16, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The notice call sites hand over their own changed flags, so the restarted call
+                // starts from those instead of from a bare 1.
+                Preconditions.noticeText(tag, modifier, c16, restartFlags());
                 return Unit.INSTANCE;
             }
             case 16: {
                 Composer c17 = (Composer) p1;
                 ((Integer) p2).intValue();
-                Preconditions.noticeLabel(tag, modifier, c17, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Starts from the stored changed flags, for the same reason as case 15.
+                Preconditions.noticeLabel(tag, modifier, c17, restartFlags());
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -202,4 +225,15 @@
             }
         }
     }
+
+    /**
+     * Returns the flags for repeating the original call with what it knew about its parameters.
+     * Stored flags of 0 give the same result as the constant 1 used by most branches.
+     */
+    private int restartFlags() {
+        // The lowest bit forces the composable to run again instead of being skipped. It is set
+        // with a bitwise or, because flags from an earlier restart already contain it.
+        int forcedFlags = this.changedFlags | 1;
+        return RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
+    }
 }
